The previous and next page buttons in the navigation bar give poor press feedback on the e-ink readers they are drawn for. The icon keeps the same gray tint, so the only sign of a press is the theme's default click highlight. That is usually an animated ripple, which e-ink panels show badly.

While either button is held, it should swap to a clear, high-contrast inverted look at once, without animation, and return to normal on release. The theme's highlight should no longer be drawn on these two buttons. Size, icons, descriptions, idle colors and click actions must stay as they are.

The two page buttons are near-identical `Box` blocks. Each is 40dp square, has a plain `clickable(onClick = ControlAction(activity, ...))`, and holds an `Icon` tinted with the fixed `Color(0xFF666666)`. Nothing in either block depends on whether the button is being pressed. All visible feedback therefore comes from the indication that `clickable` picks up from the surrounding theme, because no other indication is passed.

In a Material theme that indication is probably a ripple: a translucent circle that grows and fades over many frames. On a phone screen this looks fine. An e-ink panel refreshes slowly and has few gray levels, so a faint, moving overlay tends to appear late, smear or leave a ghost. These buttons sit in the block meant for such readers, and turning a page is a frequent action there, so a reader can easily be left unsure whether a tap registered.

What suits this kind of screen is a single change with strong contrast. I want the pressed button to show a white icon on the same gray that the icon uses when idle, and to switch straight back on release. Simply darkening the tint from gray to black would need less code, but those two shades can look alike on a panel with few levels. Filling the whole 40dp square is much harder to miss. I also considered keeping the ripple and adding the inversion on top, but the animation is the part that the panel handles badly, so `indication` becomes null.

To know about the press, each button needs its own `MutableInteractionSource`, passed to `clickable` and observed with `collectIsPressedAsState()`. Writing that twice would double the already repeated blocks, so I put it in one private composable, `PageButton`, which takes the click action, the icon resource id and the description. The source has to be wrapped in `remember`. The press itself causes a recomposition, and a fresh source at that point would lose the press in progress. I keep constructing `ControlAction` at the call sites, so kinds 0 and 1 stay next to the comments that explain them, and a press does not have to rebuild the action.

For the previous-page button, take the idle state first. Today it draws the icon for 2131231023 in 0xFF666666 with no background. With `PageButton` the tint is still 0xFF666666 and the background is `Color.Transparent`, so it looks the same. While a finger is down, today's tint is still 0xFF666666 and only the theme's overlay differs. With the new code the background becomes 0xFF666666 and the tint becomes `Color.White`. On release both values return to idle, and the click still runs `ControlAction(activity, 0)`. The next-page button behaves the same way with 2131231017 and kind 1.

If the finger slides off the button, or the gesture is cancelled, the press interaction ends without a click. The colors then revert and no page turns, so the inverted look cannot get stuck. A very short tap may show the inverted state for only a frame or two, and a slow panel may skip it. I accept that, because holding the state longer would need a timer and would delay the return to idle.

Setting `indication` to null has one cost: the theme's indication also draws focus and hover highlights, so those disappear from these two buttons as well. On a touch reader this probably matters little, but it is a visible difference for anyone who moves focus with a keyboard. The content descriptions are passed through unchanged, so a screen reader announces the same text as before.

A Compose UI test should press and hold each button, check that its colors are inverted, then release and check that they are back to gray on transparent. It should also confirm that pressing one button leaves the other idle, since each has its own source, and that one tap runs the matching action exactly once. A press that slides away before release should run nothing.

@@ -4,14 +4,18 @@
  * Both layouts read the page string from pageNumberState and the page info from pageInfoState. The
  * bar also gives NavigationItems a setter that writes back into pageNumberState. On Boox devices
  * the bar adds a fixed-width block of previous and next page buttons whose clicks run
- * ControlAction.
+ * ControlAction. A pressed page button inverts its colors at once instead of showing the theme's
+ * click indication.
  */
 package app.playback
 
 import S.U0_2
 import S.W_2
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -67,6 +71,32 @@
         with(activity) { ComposeList(scope, pageName, pageModel, navBackStackEntry) }
     }
 
+    /**
+     * A 40dp page button. A press swaps its colors in a single step, with no ripple, because
+     * e-ink panels show animated highlights badly.
+     */
+    @Composable
+    private fun PageButton(onClick: () -> Unit, iconId: Int, description: String) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
+        // The icon tint is a fixed opaque gray rather than a theme color.
+        val gray = Color(0xFF666666)
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(if (pressed) gray else Color.Transparent)
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(iconId),
+                contentDescription = description,
+                modifier = Modifier.size(40.dp),
+                tint = if (pressed) Color.White else gray
+            )
+        }
+    }
+
     @Composable
     fun RowScope.Bar() {
         if (DeviceUtils.isBooxDevice()) {
@@ -107,30 +137,9 @@
                             // Two 40dp buttons fill the 80dp row exactly, so SpaceEvenly has no
                             // gaps to spread; this previous-page button runs bindViews through
                             // ControlAction kind 0.
-                            Box(
-                                modifier = Modifier.size(40.dp).clickable(onClick = ControlAction(activity, 0)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The icon tint is a fixed opaque gray rather than a theme color.
-                                Icon(
-                                    painter = painterResource(2131231023),
-                                    contentDescription = "上页",
-                                    modifier = Modifier.size(40.dp),
-                                    tint = Color(0xFF666666)
-                                )
-                            }
+                            PageButton(ControlAction(activity, 0), 2131231023, "上页")
                             // The next-page button runs initLayout through ControlAction kind 1.
-                            Box(
-                                modifier = Modifier.size(40.dp).clickable(onClick = ControlAction(activity, 1)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    painter = painterResource(2131231017),
-                                    contentDescription = "下页",
-                                    modifier = Modifier.size(40.dp),
-                                    tint = Color(0xFF666666)
-                                )
-                            }
+                            PageButton(ControlAction(activity, 1), 2131231017, "下页")
                         }
                     }
                 }
